In the board page adapter, the two methods that pick and build the row layout are longer than their logic. Both branches of onCreateViewHolder repeat the same inflation setup, which hides what differs between object and header rows. Make them concise, with identical behaviour.

In onCreateViewHolder, both branches call LayoutInflater.from(parent.context) and then pass parent and false to a binding's inflate, with each argument on its own line. The only real differences are the binding class and the view holder class, yet they sit inside two nearly identical blocks. A later change to how rows are inflated would have to be made twice, and a mismatch between the branches would be easy to miss. getItemViewType has a milder form of the same problem, because it spreads a choice between ITEM and HEADER over five lines.

I obtain the inflater once, before the branch, and let each branch use it. That needs a block body with an explicit return, and each inflate call then fits on one line. I considered a generic helper that takes the binding's inflate function, but with only two row types it would add an indirection that is harder to read than the two short calls it replaces. In getItemViewType, a single-line if expression is enough. I keep the is CrmBoardPageItem.Item check rather than matching on each subtype, so anything that is not an Item still falls to HEADER, as the comment above the method says.

For example, when viewType is ITEM, the present code inflates ListItemBoardPageCrmObjectBinding against parent without attaching it and returns a CrmBoardPageItemViewHolder. The new code does the same with the shared inflater. Any other viewType, HEADER included, still gives a CrmBoardPageHeaderViewHolder around ListItemBoardPageHeaderBinding. Only one branch runs per call, so LayoutInflater.from is still called exactly once each time, with the same context.

Both signatures stay as they are, so CrmBoardPageFragment, which casts its adapter to CrmBoardPageAdapter and calls submitList, needs no change. A test should submit one Item and one Header, then check that getItemViewType gives different values for them and that passing each value to onCreateViewHolder returns the matching holder class.

@@ -18,22 +18,16 @@
     private val clickListener: (crmObjectId: Long, crmObjectTypeId: String) -> Unit
 ) : ListAdapter<CrmBoardPageItem, CrmBoardPageViewHolder>(DIFF_UTIL), StickyHeaders {
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CrmBoardPageViewHolder =
-        if (viewType == ITEM) {
-            val binding = ListItemBoardPageCrmObjectBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent,
-                false
-            )
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CrmBoardPageViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
+        return if (viewType == ITEM) {
+            val binding = ListItemBoardPageCrmObjectBinding.inflate(inflater, parent, false)
             CrmBoardPageItemViewHolder(binding)
         } else {
-            val binding = ListItemBoardPageHeaderBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent,
-                false
-            )
+            val binding = ListItemBoardPageHeaderBinding.inflate(inflater, parent, false)
             CrmBoardPageHeaderViewHolder(binding)
         }
+    }
 
     override fun onBindViewHolder(holder: CrmBoardPageViewHolder, position: Int) {
         holder.bind(getItem(position), clickListener)
@@ -44,11 +38,7 @@
      * onCreateViewHolder and each holder's cast rely on this mapping staying in step.
      */
     override fun getItemViewType(position: Int): Int =
-        if (getItem(position) is CrmBoardPageItem.Item) {
-            ITEM
-        } else {
-            HEADER
-        }
+        if (getItem(position) is CrmBoardPageItem.Item) ITEM else HEADER
 
     /**
      * Only the first position is treated as a sticky header.
